A screen that hosts DeepLayout cannot tell how the visible order book leans. The only figure derived from the rows is the largest single size, and it goes straight to the adapter. Hosts should be able to register for the total bid size and total ask size over the chosen gear, plus the bid share. They should hear whenever those figures change, and be told when there is no current book. Switching to another stock must also discard the stored book of the previous one, so that neither its rows nor its totals are presented again under the new stock.

The refresh code turns the stored book into rows, passes a maximum to the adapter through setMaxVolume(sumDepthVolume(itemCount, data)), and then calls updateData(data). That maximum is the only number derived from the rows, and it never leaves the layout. A host that wants to show whether buyers or sellers dominate has nothing to read. It would have to open a second book stream and repeat the row logic, which is wasteful and could disagree with what the list shows.

The rows are already at hand at that point, so the layout is the right place to add them up. I want a small value holding the number of rows counted, the total bid size and the total ask size, with the bid share derived from the two totals. A nullable value suits the case where no book is current: null then means "nothing to show", whereas zeros would look like a real but empty market.

The totals have to follow the gear, because that is the depth the user has chosen to look at. The gear reaches the adapter in two places: the popup selection calls setDepthMode(item), and setDeepGrade calls setDepthMode(grade). Both need to recompute the totals. If only the book refresh did so, a user who moves from 10 to 20 would see the old totals until the next refresh, and in a quiet market that could take a while.

I keep the gear in a field, depthGear, and do not read the saved setting on every computation. The setting under key_deep_order_gear is shared, and both the quote page and the order page use this layout with the gears 10, 20, 40 and 60. If one instance changes the setting, another instance still displays its own gear, so its totals should match its own display. The field starts from the saved value with the same default of 10 that the saved gear already has, so it is sensible even before setDeepGrade runs.

I also considered parsing the gear label or reading the adapter's dataList when the totals are needed. The label is presentation, and parsing it again ties the arithmetic to its text. The adapter's list has a subtler problem: nothing in the stock change empties it, so a gear change right after a switch would add up the previous stock's rows. A separate summaryRows reference, set beside updateData(data) and emptied on purpose, makes it explicit which rows count as current.

The stock change needs attention beyond the totals. Today setStock stores the new stock and calls getDeepData(), but leaves deepOrderData alone. Any refresh that runs before the new stream delivers its first payload therefore rebuilds rows from the previous stock's book. With totals reported from that same refresh, the host would receive the old stock's figures under the new stock's name, which is worse than receiving none.

So setStock compares the ids with TextUtils.equals before it overwrites the field, and on a real change it sets deepOrderData to null and clears the totals. A refresh that is still pending then finds no book and leaves the rows and the state view alone. The visible effect is that a state view shown during the switch stays up until the new book arrives, instead of giving way to the old rows. That is the behaviour I want, and it belongs to the same requirement.

Two setStock calls must not clear anything. Setting the same stock again only restarts the streams, so wiping the totals would make a host's label flicker for no reason. Passing null leaves the existing subscriptions running, as the comment on setStock says, so the rows remain live and the totals should remain live with them. Clearing is therefore limited to a non-null stock whose id differs from the current one, and I extend that comment to say so.

There is one more moment when the book stops being current: the branch guarded by t != null && t.isRequestSource, which puts the state view back up. If the totals survived that, the host would show figures next to an empty list. Clearing them in that branch keeps both in step. I do not clear in the branch that turns merge on and calls getDeepData(), because a merged book for the same stock is expected to follow, and blanking the figures in between would only add noise.

A refresh can run without the book having changed, since quote updates probably trigger it too. Reporting every time would make the host redraw the same text repeatedly. DepthSummary is a data class, so comparing the new value with the last one is enough to skip repeats. A listener that registers late would then miss the current figures if nothing changes afterwards, so setDepthSummaryListener delivers the last known summary at once, which may be null.

Take a book of twelve rows, where the first ten have a bid of 300 and an ask of 100, and the last two have no bid and an ask of 900. Under the present lines, the adapter gets a maximum and the rows, and the host learns nothing at either gear. Under the new lines, gear 10 gives levels 10, bidVolume 3000.0 and askVolume 1000.0, so bidShare is 0.75. Choosing gear 20 immediately gives levels 12, bidVolume 3000.0 and askVolume 2800.0, and bidShare falls to about 0.52.

That example also shows why levels holds the rows actually counted and not the gear. The book has only twelve rows, and a host that writes "20 levels" beside those totals would mislead the user. A missing side counts as 0.0, so a row with only an ask still counts as a level. An empty book produces null. If rows exist but both totals are zero, bidShare is null, which avoids dividing zero by zero and handing the host a NaN.

For the shape of the callback, I prefer a nested interface to a Kotlin function type, because the order page is written in Java and an ordinary interface reads naturally there. Declaring it as a fun interface still lets Kotlin hosts pass a lambda. Registration is optional, and null removes the listener. Hosts that register nothing keep compiling, and the only difference they can notice is that the old stock's book no longer returns after a switch.

A test should pin down the sums at a gear smaller and a gear larger than the book, a row with one side missing, and the null share when both totals are zero. It should check that an unchanged book is reported once, that a late listener gets the current summary immediately, and that a gear change reports without a new payload. The most important case is the switch: after setStock with a different id, the listener receives null, and a refresh before the next payload reports nothing for the old stock.

@@ -143,6 +143,22 @@
     private var selectedSettingIndex = -1
     private var quoteInfo: QuoteInfo? = null
 
+    /**
+     * Number of levels the user has chosen in this layout. It is kept here because the saved gear is
+     * shared and another layout may change it.
+     */
+    private var depthGear = SettingsCache.getSettings().getInt("key_deep_order_gear", 10)
+    /**
+     * Rows the summary is computed from; empty while there is no current book, even if the adapter
+     * still holds older rows.
+     */
+    private var summaryRows: List<DeepOrderBook> = emptyList()
+    /**
+     * Last summary reported, compared with the next one so that repeats are skipped.
+     */
+    private var depthSummary: DepthSummary? = null
+    private var depthSummaryListener: DepthSummaryListener? = null
+
 
     /**
      * With an empty or missing level list the chart is left untouched, so an earlier chart or a
@@ -193,6 +209,8 @@
                 setMaxVolume(sumDepthVolume(itemCount, data))
                 updateData(data)
             }
+            summaryRows = data
+            refreshDepthSummary()
         }
     }
     /**
@@ -233,6 +251,9 @@
                             }
                             // setDeepGrade reads this back, defaulting to 10.
                             SettingsCache.getSettings().putInt("key_deep_order_gear", item)
+                            // The totals follow the gear at once, without waiting for a new book.
+                            depthGear = item
+                            refreshDepthSummary()
                         }
                     }
                     gradeWindow = DepthChartPopup(context, grade, listener)
@@ -336,6 +357,8 @@
                             SettingsCache.getSettings().putBoolean("key_deep_order_set_merge", true);
                             getDeepData()
                         } else if (t != null && t.isRequestSource) {
+                            // The state view replaces the book, so its totals go as well.
+                            clearDepthSummary()
                             binding.deepStateLayout.showState()
                         }
                     }
@@ -411,11 +434,52 @@
     }
 
     /**
-     * Changing the stock restarts both streams; a null stock leaves the existing subscriptions
-     * running.
+     * Adds up both sides over the first [levels] rows; a missing side counts as 0. Returns null when
+     * there are no rows.
+     */
+    private fun summarizeDepth(levels: Int, data: List<DeepOrderBook>): DepthSummary? {
+        val rows = data.take(levels)
+        if (rows.isEmpty()) return null
+        var bidVolume = 0.0
+        var askVolume = 0.0
+        rows.forEach { row ->
+            bidVolume += row.bid?.size ?: 0.0
+            askVolume += row.ask?.size ?: 0.0
+        }
+        return DepthSummary(rows.size, bidVolume, askVolume)
+    }
+
+    /**
+     * Recomputes the summary for the current gear and reports it only if it has changed.
+     */
+    private fun refreshDepthSummary() {
+        val summary = summarizeDepth(depthGear, summaryRows)
+        if (summary == depthSummary) return
+        depthSummary = summary
+        depthSummaryListener?.onDepthSummaryChanged(summary)
+    }
+
+    /**
+     * Drops the rows behind the summary, so the listener gets null if it had a summary before.
+     */
+    private fun clearDepthSummary() {
+        summaryRows = emptyList()
+        refreshDepthSummary()
+    }
+
+    /**
+     * Changing the stock restarts both streams and drops the stored book with its summary, so the
+     * previous stock's data is not presented again; a null stock leaves the existing subscriptions
+     * running and the book in place.
      */
     override fun setStock(stock: Stock?) {
+        val stockChanged = stock != null && !TextUtils.equals(stock.id, this.stock?.id)
         this.stock = stock
+        if (stockChanged) {
+            // A refresh that is still pending finds no book and leaves the rows alone.
+            deepOrderData = null
+            clearDepthSummary()
+        }
         getDeepData()
     }
 
@@ -500,6 +564,8 @@
         deepAdapter.setHighlightEnable(settingItems.getOrNull(0)?.checked ?: true)
         deepAdapter.setWeightEnable(settingItems.getOrNull(1)?.checked ?: true)
         deepAdapter.setDepthMode(grade)
+        depthGear = grade
+        refreshDepthSummary()
     }
 
     fun setDeepItemHeight(height: Int) {
@@ -519,4 +585,42 @@
         binding.tvDeepGear.layoutParams = gradeParams
     }
 
+    /**
+     * Registers the receiver of the bid and ask totals; null removes it. The current summary is
+     * delivered at once, so a late listener does not have to wait for the next change.
+     */
+    fun setDepthSummaryListener(listener: DepthSummaryListener?) {
+        depthSummaryListener = listener
+        listener?.onDepthSummaryChanged(depthSummary)
+    }
+
+    /**
+     * Totals of the order book over the chosen gear.
+     */
+    data class DepthSummary(
+        /** Rows that were counted; smaller than the gear when the book is shorter. */
+        val levels: Int,
+        val bidVolume: Double,
+        val askVolume: Double,
+    ) {
+        /**
+         * Bid part of the whole volume, from 0.0 to 1.0; null when neither side has any volume.
+         */
+        val bidShare: Double?
+            get() {
+                val total = bidVolume + askVolume
+                return if (total > 0.0) bidVolume / total else null
+            }
+    }
+
+    /**
+     * Told about each change of the summary.
+     */
+    fun interface DepthSummaryListener {
+        /**
+         * [summary] is null while there is no current book, for example after a stock change.
+         */
+        fun onDepthSummaryChanged(summary: DepthSummary?)
+    }
+
 }
